The clock check compares readings taken back to back, so it can hardly ever see the clock move. Callers need a check that spans a wait they choose, in milliseconds, and reports with the usual messages, leaving the existing checks unchanged and interrupts respected.

In reportClockState2 the first reading goes into time, and the very next statement compares a fresh System.currentTimeMillis() with it. Nothing happens between the two calls, so both probably fall in the same millisecond most of the time. If time is 1000 and the next reading is also 1000, the first condition is false and the result hangs on whether a millisecond happens to tick over within a few instructions. A caller has no way to widen that window and so cannot ask whether the clock advances over, say, 50 ms.

I add a separate method, reportClockStateAfter, which takes the pause as a parameter. Putting a sleep into reportClockState2 would slow down every present caller, and the length of that method is probably part of why it is used as a sample task. The class comment also describes independent methods that each run on their own, so I keep the new one self-contained instead of routing the existing check through a shared helper. That comment speaks of a single clock-reading check, so its wording has to change too.

The new method takes exactly two readings, before and after the pause, and every branch works on those stored values. With before at 1000 and a pause of 50, after is about 1050 and it prints "Ok, time still moving forward". With a pause of 0 and both readings at 1000 it prints "Time stood still!". If the system clock is set back during the pause, so that after is 900, it prints "Time travelling, woo hoo!".

An interrupt cuts the pause short. I restore the interrupt flag and still report on whatever time has passed, so the method declares no checked exception and the calling thread can still notice the interrupt. A negative pause gets the IllegalArgumentException that Thread.sleep already throws, and I leave that as it is. A test should pin down the forward message for a pause well above the clock's resolution, the flag still being set after an interrupt, and the rejection of a negative pause.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent methods that keep no fields: static printers that ignore their arguments,
- * Date factories, a clock-reading check, a method that always throws, and empty counting loops.
+ * Date factories, clock-reading checks (one over a pause the caller picks), a method that always
+ * throws, and empty counting loops.
  * Every method runs on its own, so callers may use them in any order or concurrently without
  * coordination.
  */
@@ -71,6 +72,27 @@
         return new Date();
     }
 
+    /**
+     * Compares one reading before and one after a pause of pauseMillis. An interrupt ends the pause
+     * early and stays set on the thread; a negative pause is rejected by Thread.sleep.
+     */
+    public void reportClockStateAfter(long pauseMillis) {
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockState2() {
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis() < time) {
